Two board sync packets write into GameBoard while their payload is still being read. Type 21 copies cost bytes into costTable one at a time. Type 62 sets speedLevel first and then fills every unit's row the same way. If the payload is short or a read fails partway, onPacket catches and prints the exception. The board is left half-updated: some slots are new, others stale, and selectUnit or showResults never runs. Each packet's payload should be read in full before any board state changes, so that a failed read leaves the board exactly as it was.

onPacket first reads two session bytes and checks them with BaseScreen2.checkSession. It then switches on message.type and hands the decoded values to GameBoard.instance. The whole body sits in one try block whose catch prints the stack trace and goes on. A failure anywhere in a case therefore just stops that case where it is. Whatever the case already did to GameBoard stays done.

For most cases that is harmless, because they read before they write. Case 60 and case 65 read every field into locals and only then touch the board. Case 37 fills a local layout array and passes it to setLayout. Case 51 builds a local offsets array for setUnitOffsets. If any of those reads throws, nothing has been changed yet.

Cases 21 and 62 break that pattern. In case 21, once value is known to be a unit and not intTable[0], the loop over slot from intTable[1] to intTable[2] stores each freshly read byte directly into GameBoard.instance.costTable[value][slot]. Case 62 is worse. It assigns GameBoard.instance.speedLevel = speed before any cost byte is read. Then it runs a nested loop over every actor and every slot, again writing each byte straight into costTable as it arrives.

Take a type 62 message whose payload stops partway through the second unit's row. The read probably throws an end-of-input exception, as a stream-backed reader would. Today speedLevel already holds the new value and the first unit's row is fully overwritten. The second unit's row holds a mix of new and old bytes, and every later row is stale. showResults is skipped, so nothing on screen reflects what was half-applied. The next packet then works from a table that matches neither the old round nor the new one. A type 21 message cut after a few cost bytes does the same on a smaller scale: part of one unit's row changes and selectUnit never runs.

I want every case to follow what cases 37, 51, 60 and 65 already do: read the whole payload into local storage, and only then commit it to GameBoard. I don't want to add recovery in the catch block, such as snapshotting costTable and restoring it on failure. That would mean knowing how big costTable is and copying it on every packet. It also leaves the ordering problem in place and only hides it afterwards. Reading first is simpler, and it matches the staging the file already uses for layouts and offsets.

Cases 21, 37 and 62 all read a run of bytes into an array indexed from intTable[1] up to some length, so I will share that step. A private static readBytes(DataBuffer, int) allocates new byte[length], fills indices intTable[1] through length - 1 from message.getInput().readByte(), and returns the array. This is exactly what case 37 does inline today with intTable[3] as the length, so case 37 collapses to a single readBytes call and behaves as before. A matching readInts does the same with readInt for case 51, which today sizes its array from BaseScreen2.actors.size() and loops from intTable[1]. Both helpers declare throws Exception. I don't want to depend on which checked exception the reader's readByte or readInt may declare, and onPacket already catches Exception.

Writing a staged row into the table becomes storeCostRow(int unit, byte[] row). It loops slot from intTable[1] to intTable[2] and assigns costTable[unit][slot] = row[slot], the same range the current inline loops cover. I copy element by element rather than with System.arraycopy. Each assignment only needs a byte to fit into costTable's element type, so this works whether costTable holds bytes or a wider integer type.

Case 21 keeps its handling of value exactly as it is. That covers the comparison with intTable[0], the waiting prompt, the busy flag and the second check against intTable[0]. Only the tail changes: it reads the row with readBytes(message, intTable[2]), stores it with storeCostRow, then calls selectUnit(value) as before. The local is named row. Case 62 declares rows, and case 20 and case 21 already share value in the switch block, so the two names stay distinct.

Case 62 first reads speed. It then allocates a byte[][] with one entry per actor and fills entries from intTable[1] onward with readBytes(message, intTable[2]). Only after all rows are in hand does it set speedLevel, store each row with storeCostRow, and call showResults. The loop bound becomes rows.length, which is BaseScreen2.actors.size() taken once. Today the size is re-read on each pass, but nothing in the loop changes the actors list, so the number of rows read is the same. Entries below intTable[1] stay null, and the commit loop starts at intTable[1] and never touches them.

With the new lines, the truncated type 62 message throws inside readBytes while rows is still local. speedLevel, every costTable row and the screen all keep their previous values, and the catch prints the trace as it does now. A complete type 62 message stores the same speed and the same bytes in the same slots as before, then calls showResults, so well-formed traffic sees no difference. The same holds for type 21: a complete message yields the same row and the same selectUnit call, and a cut-off one leaves the unit's row untouched.

One edge stays as it is. If a unit id in case 21 is outside costTable's range, storeCostRow throws on its first store, before any slot changes, so that row is still untouched. If a row in costTable were shorter than intTable[2], the store would fail partway as it does today. That is a mismatch between the table and intTable, not a short payload, and I am not changing it. Case 65 needs no change: it reads all four bytes first and rejects fromSlot == toSlot or a cost of zero or less before writing.

I will put a short comment above onPacket stating the rule, so a future case doesn't slip back into writing while reading. The helpers go between onPacket and the int-table code, and they open with the same guard check as the file's other private static methods. Nothing the wiring in PacketHandler4 relies on changes. BoardSyncHandler.instance, the public constructor and onPacket keep their shapes, and no wire format is touched: each case consumes exactly the bytes it consumed before, in the same order.

A test should feed a type 62 message through onPacket with a session that passes and a payload cut off in the middle of the second row. It should then assert that speedLevel and every costTable row equal their prior values and that showResults was not called. A second test should send a complete message and check that the table and speedLevel match what the old code would have produced. Similar pairs for type 21 should confirm that selectUnit runs only when the row arrives whole.

@@ -11,6 +11,8 @@
       initIntTable();
    }
 
+   // Every payload is read in full before GameBoard is touched, so a short
+   // or broken message leaves the board exactly as it was.
    @Override
    public final void onPacket(DataBuffer message) {
       if(guard != guard) {
@@ -39,31 +41,19 @@
                return;
             }
 
-            for(int slot = intTable[1]; slot < intTable[2]; ++slot) {
-               GameBoard.instance.costTable[value][slot] = message.getInput().readByte();
-            }
-
+            byte[] row = readBytes(message, intTable[2]);
+            storeCostRow(value, row);
             GameBoard.instance.selectUnit(value);
             return;
          case 37:
-            byte[] layout = new byte[intTable[3]];
-
-            for(int index = intTable[1]; index < intTable[3]; ++index) {
-               layout[index] = message.getInput().readByte();
-            }
-
+            byte[] layout = readBytes(message, intTable[3]);
             GameBoard.instance.setLayout(layout);
             BaseScreen2.resetAll();
             return;
          case 49:
             return;
          case 51:
-            int[] offsets = new int[BaseScreen2.actors.size()];
-
-            for(int index = intTable[1]; index < offsets.length; ++index) {
-               offsets[index] = message.getInput().readInt();
-            }
-
+            int[] offsets = readInts(message, BaseScreen2.actors.size());
             GameBoard.instance.setUnitOffsets(offsets);
             return;
          case 60:
@@ -74,12 +64,16 @@
             return;
          case 62:
             byte speed = message.getInput().readByte();
+            byte[][] rows = new byte[BaseScreen2.actors.size()][];
+
+            for(int unit = intTable[1]; unit < rows.length; ++unit) {
+               rows[unit] = readBytes(message, intTable[2]);
+            }
+
             GameBoard.instance.speedLevel = speed;
 
-            for(int unit = intTable[1]; unit < BaseScreen2.actors.size(); ++unit) {
-               for(int slot = intTable[1]; slot < intTable[2]; ++slot) {
-                  GameBoard.instance.costTable[unit][slot] = message.getInput().readByte();
-               }
+            for(int unit = intTable[1]; unit < rows.length; ++unit) {
+               storeCostRow(unit, rows[unit]);
             }
 
             GameBoard.instance.showResults();
@@ -106,6 +100,49 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Reads bytes for indices intTable[1] up to length into a fresh array,
+   // so a short payload fails before anything on the board changes.
+   private static byte[] readBytes(DataBuffer message, int length) throws Exception {
+      if(guard != guard) {
+         guard = guard;
+      }
+
+      byte[] values = new byte[length];
+
+      for(int index = intTable[1]; index < length; ++index) {
+         values[index] = message.getInput().readByte();
+      }
+
+      return values;
+   }
+
+   // Same as readBytes, for ints.
+   private static int[] readInts(DataBuffer message, int length) throws Exception {
+      if(guard != guard) {
+         guard = guard;
+      }
+
+      int[] values = new int[length];
+
+      for(int index = intTable[1]; index < length; ++index) {
+         values[index] = message.getInput().readInt();
+      }
+
+      return values;
+   }
+
+   // Commits a row that has already been read in full into the cost table.
+   private static void storeCostRow(int unit, byte[] row) {
+      if(guard != guard) {
+         guard = guard;
+      }
+
+      for(int slot = intTable[1]; slot < intTable[2]; ++slot) {
+         GameBoard.instance.costTable[unit][slot] = row[slot];
+      }
+
    }
 
    // Packs every four chars of the decoded source into one int.
